When an app builds its own notification and its tap intent uses the standard view action, tagging refuses the intent on the assumption that a URL will open in the browser. Many view intents are deep links into the app's own screens, so those taps are never attributed to the campaign. Apps should be able to have such intents tagged when they stay inside the app, and to get a ready view intent for a link that prefers the app's own screen. Links that leave the app stay untagged, and existing calls behave as they do now.

The tagging method takes the intent an app wants to fire from its own notification, plus the push payload, and decides whether campaign extras go on it. The decision I care about is the one on the action. If the action is non-null and equals Intent.ACTION_VIEW, the method logs that a notification opening a URL in the browser cannot be tracked and goes no further with that intent. Only the other branch asks for the campaign extras.

The log text states the real reason, but the condition is wider than the reason. ACTION_VIEW does not mean browser. It is also the usual action for a deep link, where the app declares an intent filter for its own scheme or web address and one of its activities opens. For those intents the tap lands in code that can see the extras, so refusing them loses attribution for no benefit.

The cause is that the method has nothing to decide with. It receives an Intent and a Bundle, and neither says which application is asking. Even an intent that carries an explicit package cannot be judged, because that package might just as well be a browser. So the missing piece is a Context, which gives both the app's own package name and the package manager.

That rules out quietly loosening the existing two-argument method. I could let it accept any view intent with a component or package set, but that would tag intents bound for other applications and change what present callers get. I keep its signature and outcome instead, and add a form of the same method that also takes a context. The old form passes null for it, and null means that view intents are refused exactly as today, with the same log text.

The new question goes into one private helper, opensOwnActivity. With a null context it returns false at once. With an explicit component it compares the component's package with the app's own. With only a package set it compares that. For a fully implicit intent it asks the package manager which activity would be started and compares that activity's package. The order matters, because a component is the most specific statement of a target and needs no lookup.

For the lookup I pass MATCH_DEFAULT_ONLY. An implicit startActivity only reaches activities that declare the default category, so resolving without the flag could report a screen that the real launch never finds. A missing result or a result without activity info counts as leaving the app, which is the cautious answer: the tags are simply not attached.

Take an app with package com.example.shop and a view intent whose data uses a scheme only that app declares. Under the present condition the action is android.intent.action.VIEW, the test is true, and the intent comes back without tags. With the app's context, the lookup names an activity in com.example.shop, opensOwnActivity returns true, the refusal is skipped and the flow reaches the extras. Through the two-argument form the same intent is still refused.

Now take an ordinary web link that only a browser handles. The lookup names the browser's package, the comparison with com.example.shop fails, and the intent is refused as before. When a context was given I log that the notification does not open a screen of this application. With a context the target may be a dialler or a map, not only a browser, so the old wording would be wrong there. Without a context the old wording stays.

The awkward case is a web link that both the app and a browser declare. Unless the user has picked a default, the system answers such a lookup with its chooser, which belongs to neither, so the tagging method treats the link as leaving the app. That is correct for the intent as given, but it is seldom what the app wants from its own notification. An app can call setPackage itself first, yet every app would then have to repeat that step and its fallback.

So I also offer getSelfHandledViewIntent, which builds the view intent for a Uri. It first restricts the intent to the app's own package and asks whether any activity there takes it. If none does, it clears the package again so the link can go to whoever handles it. Either way the intent then passes through the context-aware tagging, which keeps a single place for the decision. For a shared web link the result is pinned to com.example.shop and eligible for tags; for a link foreign to the app, the package is null and no tags are added.

I use queryIntentActivities for that check rather than reusing opensOwnActivity. Once the package is set to our own, the helper answers true from the package alone, without proving that a screen exists. Returning an intent pinned to a package with no matching activity would make the tap do nothing, so an actual query is needed. It also copes with two of the app's own activities matching, where a single lookup may well return the chooser.

Compatibility looks straightforward. The two push receivers only use onReceiveHook with a context and an intent, and I leave that method alone. The three-argument form cannot be confused with the two-argument one, since the argument counts differ. The class already carries @Deprecated as a whole, so I don't repeat the annotation on the new methods; they serve apps that still go through this class for their own notifications.

The comments need to keep pace. The class description speaks only of passing received intents along, so it gains a short paragraph on notifications the app builds itself. The tagging description promises an intent with the tag attached, which is untrue for view intents, so it now says so and points to the form with a context. The return description says that the same intent instance comes back whether or not tags could be attached.

Tests should pin the old contract first: a view intent through two arguments stays untagged even when its component is in the app. With a context they should cover a component in the app's package, one elsewhere, a package match and mismatch, an implicit intent resolved to the app, one resolved to a browser, and one with no handler. For the link builder, the package should be the app's own when a screen matches and null otherwise. A payload from a real campaign is probably needed to check the extras themselves.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,11 @@
  * Intents received by gcm broadcast receiver when sent with proper format will
  * be passed along to the correct class to use for notification display. This
  * class does the same.
+ *
+ * It also helps applications which create their own notifications: the intent
+ * fired by such a notification can be tagged, so that a tap on it is attributed
+ * to the campaign. Tags are only of use on intents which open a screen of the
+ * application itself, an intent which leaves the application cannot be tracked.
  * 
  */
 @Deprecated
@@ -139,16 +147,71 @@
     }
     
     /**
+     * Checks if a view intent ends up in an activity of this application.
+     *
+     * @param context Application instance, null if it is not known.
+     * @param viewIntent Intent with the action {@link Intent#ACTION_VIEW}
+     * @return true, if the intent stays inside this application. False if it leaves the
+     *         application, if the user has to choose where to open it, or if that is not known.
+     */
+    private static boolean opensOwnActivity(@Nullable final Context context,
+        @NonNull final Intent viewIntent)
+    {
+        if (context == null)
+        {
+            //No way to tell whose activity it is, assume a URL for the browser
+            return false;
+        }
+        final String ownPackage = context.getPackageName();
+        final ComponentName target = viewIntent.getComponent();
+        if (target != null)
+        {
+            return ownPackage.equals(target.getPackageName());
+        }
+        if (viewIntent.getPackage() != null)
+        {
+            return ownPackage.equals(viewIntent.getPackage());
+        }
+        //An implicit launch only reaches activities of the default category
+        final ResolveInfo resolved = context.getPackageManager().resolveActivity(viewIntent,
+            PackageManager.MATCH_DEFAULT_ONLY);
+        return (resolved != null) && (resolved.activityInfo != null)
+            && ownPackage.equals(resolved.activityInfo.packageName);
+    }
+    
+    /**
      * Returns the source intent which has MoEngage relevant tag attached to it.
+     * Intents with the action {@link Intent#ACTION_VIEW} are never tagged by this method, because
+     * it cannot tell a link into the application from a URL for the browser. Use
+     * {@link #setMoEngageTagsToIntent(Context, Intent, Bundle)} for those.
      *
      * @param theFinalIntent Intent
      * @param gcmIntentExtra Bundle GCM intent extras.
      *
-     * @return Intent
+     * @return theFinalIntent itself, whether or not the tags could be attached
      */
     @Deprecated
     public static Intent setMoEngageTagsToIntent(@NonNull final Intent theFinalIntent, 
         @Nullable final Bundle gcmIntentExtra)
+    {
+        return setMoEngageTagsToIntent(null, theFinalIntent, gcmIntentExtra);
+    }
+    
+    /**
+     * Attaches the tracking tags to the intent of a self handled notification. Intents with the
+     * action {@link Intent#ACTION_VIEW} are tagged too, as long as they open an activity of this
+     * application. If other applications can open the same link, restrict the intent with
+     * {@link Intent#setPackage(String)} first or use
+     * {@link #getSelfHandledViewIntent(Context, Uri, Bundle)}.
+     *
+     * @param context Application instance. If it is null, view intents are never tagged.
+     * @param theFinalIntent Intent which the notification fires
+     * @param gcmIntentExtra Bundle GCM intent extras of the notification.
+     *
+     * @return theFinalIntent itself, whether or not the tags could be attached
+     */
+    public static Intent setMoEngageTagsToIntent(@Nullable final Context context,
+        @NonNull final Intent theFinalIntent, @Nullable final Bundle gcmIntentExtra)
     {
         if (DEBUG)
         {
@@ -167,10 +230,12 @@
         {
             //Check the action 
             final String action = theFinalIntent.getAction();
-            if ((action != null) && action.equals(Intent.ACTION_VIEW))
+            if ((action != null) && action.equals(Intent.ACTION_VIEW)
+                && !opensOwnActivity(context, theFinalIntent))
             {
-                Log.e(MoEHelper.TAG,
-                    "PushGCMReceiverHook:setMoEngageTagsToIntent:We cannot track if the notification opens a URL in browser");
+                Log.e(MoEHelper.TAG, (context == null)
+                    ? "PushGCMReceiverHook:setMoEngageTagsToIntent:We cannot track if the notification opens a URL in browser"
+                    : "PushGCMReceiverHook:setMoEngageTagsToIntent:We cannot track if the notification does not open a screen of this application");
             } else
             {
                 final Bundle moengageExtras = MoEngageNotificationUtils.getMoEngageExtras(gcmIntentExtra);
@@ -184,4 +249,30 @@
         return theFinalIntent;
     }
     
+    /**
+     * Creates the intent with which a self handled notification opens a link. If an activity of
+     * this application can open the link, the intent is restricted to this application and gets
+     * the tracking tags. Otherwise it is a plain view intent without tags, for the browser or
+     * any other application which can open the link.
+     *
+     * @param context Application instance
+     * @param link Link to open when the notification is tapped
+     * @param gcmIntentExtra Bundle GCM intent extras of the notification.
+     *
+     * @return Intent with the action {@link Intent#ACTION_VIEW} for the link
+     */
+    public static Intent getSelfHandledViewIntent(@NonNull final Context context,
+        @NonNull final Uri link, @Nullable final Bundle gcmIntentExtra)
+    {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, link);
+        viewIntent.setPackage(context.getPackageName());
+        if (context.getPackageManager().queryIntentActivities(viewIntent,
+            PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+        {
+            //No screen of this application takes the link, leave it to the others
+            viewIntent.setPackage(null);
+        }
+        return setMoEngageTagsToIntent(context, viewIntent, gcmIntentExtra);
+    }
+    
 }
